The scraper breaks whenever the site hands back a link that is not in the exact shape the code expects. Form actions and redirect targets are passed to requests as they stand. The agreement step and the award link are glued onto a fixed host by plain string joining. A relative action or Location gives a request with no host. A full address on the agreement form or on the award menu entry gives a nonsense URL. Every link should be resolved against the page or request it came from, the way a browser does, so that sign-in and search keep working.

Sign-in and search walk through several pages. At each step the code takes a link from the page or the response and turns it into the next request. It does this in three different ways, and none of them resolves the link properly.

The first way passes the link through untouched. After the login post, the redirect is followed with a `HttpGet` built straight from the `Location` value. The confirmation form is posted with `new HttpPost(url)`, where url is the raw `action` attribute. `prepareRequest` and `postRequest` do the same with their forms' actions. In `getANA`, the `Location` read after the search goes straight into a `HttpGet`. All of this works only while the site sends full addresses.

Redirects often carry a path instead, and JSF forms usually do too. If the confirmation form's action is "confirm.jsp", the request has no scheme and no host. The client has nothing to connect to, so the call fails before anything is sent.

The second way joins a fixed host to the link. The agreement step builds its URL as the booking host plus the raw action. Its own comment admits that the action must therefore be a path. A relative action such as "agree.xhtml" runs the host name straight into the file name. A full address gives the host followed by a second "https://".

The third way is the award link in `login`. It is built as the site root plus the href. A full address in that href gives the root followed by another full address. An href starting with a slash gives a doubled slash, which probably works, but only by luck.

The underlying problem is that the code forgets which page each link came from. The fix is to remember that address and resolve each link against it, as a browser does.

Jsoup can already do this when a document is parsed with a base URI: `absUrl` on an element returns the attribute resolved against that base. So every `Jsoup.parse` whose forms or links lead on gets the address it was loaded from. In `login` that is the home page, or the login URL, or the redirect target. In `prepareRequest` it is the input page URL. For the page that `prepareRequest` returns, it is the `searchLink` the form was posted to. In `getANA` it is `location`.

A small private helper turns a form into its target. An empty or missing action posts back to `form.baseUri()`, which is what a browser does. Any other action gives `form.absUrl("action")`.

`Location` headers are strings, not document attributes, so a second helper resolves one against the request URL with `new URL(new URL(base), link)`. I prefer `java.net.URL` to `URI.resolve` because it is more forgiving of characters a server may leave unescaped. Its `MalformedURLException` is also an `IOException`, which every method on this path already declares, so no signature gains a new checked exception.

Resolving the search redirect needs the URL the search form was posted to, and `getANA` never sees that. So `postRequest` now returns the resolved location as a string, or "" when the response has no `Location`. This keeps the same `getFirstHeader` choice as before. The retry loop in `getANA` becomes simpler as a result: it only ever sees the resolved location, and the `login_standard` test works on it unchanged.

For the same reason, `prepareRequest` now returns a `Document` parsed with `searchLink` as its base, not the raw HTML. `postRequest` then takes that document and calls `formAction` on the `j_idt` form. Both methods are private, so changing their signatures affects nothing outside this class.

I considered keeping strings everywhere and passing base URLs as extra parameters. That would spread a second argument through every call and make it easy to pair the wrong base with a page. A parsed document carries its own base, so that mismatch cannot happen.

In `login`, a local `pageUrl` starts as the login action URL. It moves to the resolved redirect target when there is one, and the confirmation page is parsed against it.

The home page is parsed against the URL it was posted to. The award link is read with `absUrl("href")` from the first `a[href]` child of the matching item. The old fallback stays: when no item matches, or the item has no usable link, `awardLink` stays empty and the GET asks for the site root, just as the comment above says. The choice of `a[href]` keeps the earlier behaviour of taking the first anchor that actually has an href.

Here are two worked examples. Take a confirmation form with action "confirm.jsp" on a page reached from the login URL. Today the post goes to "confirm.jsp" and fails for lack of a host. Afterwards it goes to that file in the login URL's directory. Now take an agreement form whose action is already a full address on the booking host. Today the URL is that host followed by the full address again. Afterwards it is the full address unchanged, because resolving an absolute link ignores the base. When the action is a path, as the old code assumed, the result is probably the same URL as before, since the result page is almost certainly on the booking host.

Full addresses resolve to themselves, so every request that already uses a full address today goes to the same place afterwards. `getTotalTime`, the parsing of result rows, the retry limit and its message, and the public signatures of `login` and `getANA` all stay as they are. Callers pass the login client and a yyyy:MM:dd date as before.

There are some edge cases. HttpClient follows redirects on GETs by itself. If the page reached through a `Location` redirects again, the base stays at the first target, and relative links on that final page could still resolve wrongly. That is still far better than today. If `absUrl` cannot resolve an href, it returns "", so the award GET falls back to the site root instead of throwing.

A page without the expected form still throws `NullPointerException`, now from inside `formAction` rather than from `attr`. The `prepareRequest` comment is reworded to match.

The comments that describe the old joining have to change with the code. These are the agreement comment about actions having to be paths, the `prepareRequest` note that it returns HTML, and the `postRequest` note about returning the response.

A test should pin down three things using saved pages, so no live site is needed. A relative form action must resolve against the page's address. A full-address action must be left unchanged. An empty action must post back to the page itself. It would also be worth checking that a relative `Location` with a `login_standard` path still triggers the retry loop.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.URL;
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -88,7 +89,9 @@
         // Posting to the home page first collects the site's initial cookies before any
         // credentials are sent; the response is closed at once because only its cookies matter.
         httpclient.execute(httpost).close();
-        httpost = new HttpPost("https://www.ana.co.jp/asw/include/amclogin_action.jsp");
+        // pageUrl follows the page html was read from, so links on that page can be resolved.
+        String pageUrl = "https://www.ana.co.jp/asw/include/amclogin_action.jsp";
+        httpost = new HttpPost(pageUrl);
         List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
         nameValuePairs.add(new BasicNameValuePair("custno", user));
         nameValuePairs.add(new BasicNameValuePair("password", password));
@@ -102,21 +105,22 @@
         entity = response.getEntity();
         String html = Utils.responseToString(entity.getContent());
         // A redirect after login is followed by hand with a GET, so html holds the page the
-        // browser would land on.
+        // browser would land on. A relative Location is resolved against the login URL.
         if (response.getHeaders("Location").length > 0) {
-            HttpGet get = new HttpGet(response.getLastHeader("Location").getValue());
+            pageUrl = resolveUrl(pageUrl, response.getLastHeader("Location").getValue());
+            HttpGet get = new HttpGet(pageUrl);
             response = httpclient.execute(get);
             entity = response.getEntity();
             html = Utils.responseToString(entity.getContent());
         }
         // A page containing "Continue" is a confirmation step. Only a form whose markup mentions
-        // isNotConfirmLogin is resubmitted, to its own action URL, with every checkbox forced to 1
-        // and every other input keeping its value.
+        // isNotConfirmLogin is resubmitted, to its own action URL resolved against pageUrl, with
+        // every checkbox forced to 1 and every other input keeping its value.
         if (html.contains("Continue")) {
-            Document doc = Jsoup.parse(html);
+            Document doc = Jsoup.parse(html, pageUrl);
             for (Element form : doc.getElementsByTag("form")) {
                 if (form.html().contains("isNotConfirmLogin")) {
-                    String url = form.attr("action");
+                    String url = formAction(form);
                     httpost = new HttpPost(url);
                     nameValuePairs = new ArrayList<NameValuePair>();
                     for (Element input : form.getElementsByTag("input")) {
@@ -148,7 +152,9 @@
         int secondIndex = data.indexOf("\";", firstIndex);
         String randQueryString = data.substring(firstIndex, secondIndex);
 
-        Document document = Jsoup.parse(data);
+        // The home page is the base for its links, so the award href may be a path or a full
+        // address.
+        Document document = Jsoup.parse(data, "https://www.ana.co.jp/asw/index.jsp?type=e");
         // The award link is the href of the function-area list item whose text mentions Award
         // Reservation. If several items match, the last one wins; if none match, the link stays
         // empty and the GET below requests the site root. A page without a function-area element
@@ -159,14 +165,15 @@
         for (Element liItem : liList) {
 
             if (liItem.text().contains("Award Reservation")) {
-                awardLink = liItem.select(" > a").attr("href");
+                Element link = liItem.select(" > a[href]").first();
+                awardLink = link == null || link.attr("href").isEmpty() ? "" : link.absUrl("href");
             }
         }
 
 
         // The award page and then the mileage reference page are visited in the order a browser
         // would follow; only the cookies they leave in the client's store carry forward to getANA.
-        HttpGet httpGet = new HttpGet("https://www.ana.co.jp/" + awardLink);
+        HttpGet httpGet = new HttpGet(awardLink.isEmpty() ? "https://www.ana.co.jp/" : awardLink);
         response = httpclient.execute(httpGet);
         entity = response.getEntity();
         String awardData = Utils.responseToString(entity.getContent());
@@ -292,9 +299,10 @@
         rDate.add(Calendar.DAY_OF_YEAR, 4);
         // The input form has to be submitted first, because its response page holds the second
         // form, with its own view state, that postRequest fills in and submits.
-        String searchPage = prepareRequest(httpclient, seats);
-        response = postRequest(searchPage, sdf, fDate, origin, destination, rDate, seats, httpclient);
-        String location = response.containsHeader("Location") ? response.getFirstHeader("Location").getValue() : "";
+        Document searchPage = prepareRequest(httpclient, seats);
+        // postRequest hands back the redirect target as a full address, or an empty string when
+        // the search answered without one.
+        String location = postRequest(searchPage, sdf, fDate, origin, destination, rDate, seats, httpclient);
         // A Location containing login_standard means the search was bounced back to login. The
         // whole two-form sequence is repeated, at most three times, until the redirect points
         // elsewhere; a session that was never signed in or has expired stays bounced.
@@ -303,8 +311,7 @@
             if (retries++ == 3)
                 throw new IOException("The search was sent back to login: the session is not signed in");
             searchPage = prepareRequest(httpclient, seats);
-            response = postRequest(searchPage, sdf, fDate, origin, destination, rDate, seats, httpclient);
-            location = response.containsHeader("Location") ? response.getFirstHeader("Location").getValue() : "";
+            location = postRequest(searchPage, sdf, fDate, origin, destination, rDate, seats, httpclient);
         }
 
         // A search answered with a page of its own instead of a redirect (no flights, or a form
@@ -316,14 +323,15 @@
             resultPage = Utils.responseToString(entity.getContent());
         }
 
-        // An Agreement page is accepted by resubmitting every form on it to the booking host, with
-        // checkboxes forced to 1. The action is appended to the host, so it must be a path. Each
-        // response replaces resultPage, so the answer to the last form is the one parsed.
+        // An Agreement page is accepted by resubmitting every form on it, with checkboxes forced
+        // to 1. Each action is resolved against location, the address the page was loaded from, so
+        // a path, a relative link or a full address all work. Each response replaces resultPage,
+        // so the answer to the last form is the one parsed.
         if (resultPage.contains("Agreement")) {
-            Document doc = Jsoup.parse(resultPage);
+            Document doc = Jsoup.parse(resultPage, location);
             for (Element form : doc.getElementsByTag("form")) {
-                String url = form.attr("action");
-                httpost = new HttpPost("https://aswbe-i.ana.co.jp" + url);
+                String url = formAction(form);
+                httpost = new HttpPost(url);
                 List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
                 for (Element input : form.getElementsByTag("input")) {
                     if (input.attr("type").contains("checkbox")) {
@@ -473,22 +481,24 @@
     /**
      * Loads the round-trip award input page and submits its conditionInput form: the hidden
      * inputs, blank airport and date fields, seats as adultCount and no children. The
-     * itineraryButtonCheck input is forced to roundTrip. Returns the next page's HTML for
-     * postRequest. A page without a conditionInput form leaves sForm null, and attr throws
-     * NullPointerException.
+     * itineraryButtonCheck input is forced to roundTrip. Returns the next page for postRequest,
+     * parsed with the URL it was posted to as its base, so the form on it resolves its own
+     * action. A page without a conditionInput form leaves sForm null, and reading its action
+     * throws NullPointerException.
      */
-    private String prepareRequest(DefaultHttpClient httpclient, int seats) throws IllegalStateException, IOException, UnsupportedEncodingException {
-        HttpGet httpGet = new HttpGet("https://aswbe-i.ana.co.jp/international_asw/pages/award/search/roundtrip/award_search_roundtrip_input" +
-                ".xhtml?CONNECTION_KIND=JPN&LANG=en");
+    private Document prepareRequest(DefaultHttpClient httpclient, int seats) throws IllegalStateException, IOException, UnsupportedEncodingException {
+        String inputUrl = "https://aswbe-i.ana.co.jp/international_asw/pages/award/search/roundtrip/award_search_roundtrip_input" +
+                ".xhtml?CONNECTION_KIND=JPN&LANG=en";
+        HttpGet httpGet = new HttpGet(inputUrl);
         //Response after login
         HttpResponse response = httpclient.execute(httpGet);
         HttpEntity entity = response.getEntity();
         String awardData = Utils.responseToString(entity.getContent());
 
-        Document document = Jsoup.parse(awardData);
+        Document document = Jsoup.parse(awardData, inputUrl);
         Element sForm = document.select("form[id*=conditionInput]").first();
 
-        String searchLink = sForm.attr("action");
+        String searchLink = formAction(sForm);
         HttpPost httpost = new HttpPost(searchLink);
         List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 
@@ -521,18 +531,19 @@
         httpost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
         response = httpclient.execute(httpost);
         entity = response.getEntity();
-        return Utils.responseToString(entity.getContent());
+        // The URL the form was posted to is the base for the links on the page it answers with.
+        return Jsoup.parse(Utils.responseToString(entity.getContent()), searchLink);
     }
 
     /**
      * Fills and submits the second search form. Segment 0 goes from origin to destination on fDate
      * and segment 1 from destination back to origin on rDate, both in yyyyMMdd through sdf. Hidden
-     * inputs keep their page values. The returned response is used only for its Location header.
+     * inputs keep their page values. Returns the response's Location resolved to a full address,
+     * or an empty string when the response carries none.
      */
-    private HttpResponse postRequest(String searchPage, SimpleDateFormat sdf, Date fDate, String origin, String destination, Calendar rDate, int seats, DefaultHttpClient httpclient) throws UnsupportedEncodingException, IOException, IllegalStateException {
-        Document document = Jsoup.parse(searchPage);
-        Element sForm = document.select("form[id*=j_idt]").first();
-        String searchLink = sForm.attr("action");
+    private String postRequest(Document searchPage, SimpleDateFormat sdf, Date fDate, String origin, String destination, Calendar rDate, int seats, DefaultHttpClient httpclient) throws UnsupportedEncodingException, IOException, IllegalStateException {
+        Element sForm = searchPage.select("form[id*=j_idt]").first();
+        String searchLink = formAction(sForm);
         HttpPost httpost = new HttpPost(searchLink);
         List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 
@@ -573,11 +584,30 @@
         httpost.addHeader("Connection", "keep-alive");
         HttpResponse response = httpclient.execute(httpost);
         HttpEntity entity = response.getEntity();
-        // The body is read and dropped; afterwards only the headers of the returned response are
-        // used.
+        // The body is read and dropped; only the Location header matters. A relative Location is
+        // resolved against the URL the form was posted to.
         Utils.responseToString(entity.getContent());
-        return response;
+        return response.containsHeader("Location") ? resolveUrl(searchLink, response.getFirstHeader("Location").getValue()) : "";
     }
 
+    /**
+     * Returns the address a form posts to. The action is resolved against the page the form was
+     * parsed from, so a path, a relative link and a full address all work; a form with no action
+     * posts back to that page, as a browser does.
+     */
+    private static String formAction(Element form) {
+        if (form.attr("action").trim().isEmpty())
+            return form.baseUri();
+        return form.absUrl("action");
+    }
+
+    /**
+     * Resolves a link, such as a Location header, against the address of the request it answered.
+     * A full address is kept as it is.
+     */
+    private static String resolveUrl(String base, String link) throws IOException {
+        return new URL(new URL(base), link).toExternalForm();
+    }
+
 
 }
